The update page tests stop short of what a user relies on. After a download they look only at the title of the finished notice, so a notice that leads nowhere, or a truncated or corrupted package on disk, would pass. The page reached from the drawer is checked only for its version name, and its download is never tried. Please make the tests confirm, from both entrances, that a download ends with the right notice, that the notice leads back to the update page, and that the app's storage holds exactly the published package.

The route test publishes version 1.5 with a package of 256 * 1024 random bytes, presses Download, and finally waits until some notification has the title "Update 1.5 downloaded". That title is the only evidence it takes of a finished download. The random bytes go straight into the publishUpdate call and no reference to them is kept, so nothing can compare them with what reaches the disk.

The drawer test stops even earlier. It publishes version 1.6, clicks the Update entry and ends as soon as the text "1.6" is drawn. If the page opened that way had a Download button that did nothing, the test would still pass. The two entrances may well set the page up differently, because one comes from an intent extra and the other from navigation inside a signed-in app, so I want the same download carried through in both.

The simplest way to get there is to let the existing download steps become a private function, finishTheDownload, that takes the version name and the published bytes. The click, the search for the UpdateDownloadService intent and the wait for the notice are the same work whichever way the page was opened. Copying them into the drawer test would leave two long sequences to keep in step. The expected title is then built from the version, which gives "Update 1.5 downloaded" for the route and "Update 1.6 downloaded" for the drawer.

For the notice, I take the notification with that title and read the saved intent of its contentIntent. Its extra_route must be "app_update", the same extra and value that the route test itself puts on the launch intent. I considered launching that intent and waiting for the page, but this would mean a second launch while the first activity is still open, and I would have to check whether the harness supports that. Reading the extra pins down what the notice is responsible for, and the route test already shows that the extra opens the page.

For the package, I do not want the test to know which directory or file name the download uses, since that is the service's own business. So I walk the app's data directory together with its external files and cache directories, keep the files whose length equals that of the published package, and require one of them to have identical content. Filtering by length first avoids reading unrelated files. The external directories can be null when storage is unavailable, so listOfNotNull drops them. This does assume that the package lands in the app's own storage, which is probably so for a file waiting to be installed; if it were handed to shared storage instead, the search would have to follow it there.

Take the route test with its 262144-byte package, and suppose the service saves only the first 1000 bytes but still posts the notice. Under the present lines the title matches and the test passes. Under the new lines no file of 262144 bytes exists, so the final assertion fails with a message naming version 1.5. A file of the right length with one wrong byte also fails, because contentEquals compares the whole array.

Now take the drawer test with its 1024-byte package, and suppose the button on that page never starts the service. Today the test passes once "1.6" appears. With the new call the search for the service intent never succeeds, so the wait for it probably runs out and fails the test. A finished notice without the route extra is caught as well: assertEquals gets null where it expects "app_update".

The order of the checks matters. The storage search comes after the wait for the finished notice, because before that moment a partly written file would be legitimate. The notice is looked up again after the wait with last, so if several notifications share the title, the most recently listed one is examined. The existing title condition stays as strict as it was, and the drawer test still waits for its version to be drawn before it presses Download.

Both tests also write the index address into the app_update preferences with the same statement. As I am touching the publish lines in both places anyway, I move that setup into one private function that reads the address from the gateway. The drawer test then has no further use for its app variable, so it goes. The address and the preference key are the same as before, and in the drawer test the setup still comes before sign-in, as its comment requires. The only new imports are the two JUnit assertions; everything else comes from the standard library, the platform or Robolectric calls of the kind already used here.

@@ -14,6 +14,8 @@
 import com.elderex.client.settle
 import com.elderex.client.startSignedIn
 import kotlin.random.Random
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,9 @@
     fun theRouteListsTheVersionAndAFinishedDownloadPostsItsNotice() {
         val app = program.context as Application
         val gateway = program.standIns.gateway
-        publishUpdate(gateway, "app-5.apk", 5, "1.5", Random(5).nextBytes(256 * 1024))
-        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-            .putString(UpdateRepository.KEY_INDEX_URL, "${gateway.url}/updates/index.json").commit()
+        val apk = Random(5).nextBytes(256 * 1024)
+        publishUpdate(gateway, "app-5.apk", 5, "1.5", apk)
+        pointTheAppAtTheGatewayIndex()
         // The package's launch intent makes MainActivity start as it would from the launcher, with
         // the route added.
         program.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("extra_route", "app_update"))
@@ -45,6 +47,15 @@
             program.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() &&
                 program.compose.onAllNodesWithText("1.5").fetchSemanticsNodes().isNotEmpty()
         }
+        finishTheDownload("1.5", apk)
+    }
+
+    /**
+     * Presses Download on the open update page, runs the service the page asks for, and checks the
+     * notice and the stored package that the download leaves behind.
+     */
+    private fun finishTheDownload(version: String, apk: ByteArray) {
+        val app = program.context as Application
         program.compose.onNodeWithText("Download").performClick()
         // The page hands the download to the foreground service, which the host starts only when asked.
         val services = mutableListOf<Intent>()
@@ -63,17 +74,28 @@
         // Robolectric's shadow keeps every posted notification, and "android.title" is the
         // standard title extra used to find the finished-download notice.
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        program.settle { notices.allNotifications.any { it.extras.getString("android.title") == "Update 1.5 downloaded" } }
+        val title = "Update $version downloaded"
+        program.settle { notices.allNotifications.any { it.extras.getString("android.title") == title } }
+
+        // A tap on the notice must lead back to the update page.
+        val notice = notices.allNotifications.last { it.extras.getString("android.title") == title }
+        assertEquals("app_update", shadowOf(notice.contentIntent).savedIntent.getStringExtra("extra_route"))
+
+        // Where the package is kept is the service's own business, so all of the app's storage is
+        // searched for a file with exactly the published bytes.
+        val candidates = listOfNotNull(app.dataDir, app.getExternalFilesDir(null), app.externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile && it.length() == apk.size.toLong() }
+        assertTrue("no stored file holds the package of $version", candidates.any { it.readBytes().contentEquals(apk) })
     }
 
     // The drawer lists ten pages before this entry: a tall window shows it.
     @Test @Config(qualifiers = "h900dp")
     fun theDrawerOffersTheUpdatePageWhileANewerVersionIsOut() {
-        val app = program.context as Application
-        val gateway = program.standIns.gateway
-        publishUpdate(gateway, "app-6.apk", 6, "1.6", Random(6).nextBytes(1024))
-        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-            .putString(UpdateRepository.KEY_INDEX_URL, "${gateway.url}/updates/index.json").commit()
+        val apk = Random(6).nextBytes(1024)
+        publishUpdate(program.standIns.gateway, "app-6.apk", 6, "1.6", apk)
+        pointTheAppAtTheGatewayIndex()
         // The update and the index address are set up before sign-in, so they are in place when
         // the app starts.
         program.startSignedIn()
@@ -83,5 +105,14 @@
         program.settle { program.compose.onAllNodesWithText("Update").fetchSemanticsNodes().isNotEmpty() }
         program.compose.onNodeWithText("Update").performClick()
         program.settle { program.compose.onAllNodesWithText("1.6").fetchSemanticsNodes().isNotEmpty() }
+        // The page opened from the drawer must download just as the one opened by the route does.
+        finishTheDownload("1.6", apk)
+    }
+
+    /** Stores the address of the gateway's update index in the app's update preferences. */
+    private fun pointTheAppAtTheGatewayIndex() {
+        val app = program.context as Application
+        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+            .putString(UpdateRepository.KEY_INDEX_URL, "${program.standIns.gateway.url}/updates/index.json").commit()
     }
 }
